In each wrapped row, a child that is shorter than the row's tallest child sits at the top of the row and leaves a gap below it, so mixed-height items such as chips next to larger badges look misaligned. Centre each child vertically within its row.

Today onLayout places each child as soon as it reaches it. It calls child.layout(x, y, x + w, y + h) with y being the top of the current row. The row's height is only known once the walk has passed every child in that row, so a child can only be placed at the row's top edge. A row that holds a 40-high child and a 20-high child puts both tops at y. The shorter one ends 20 pixels above the row's bottom.

To centre a child I need the row height before placing it. The same walk already finds that height. So I keep the walk as it is and only change what it does. It records the index where each row starts. When the break rule fires, or when the loop ends, it hands that row's range to a small private helper with the row's top and height. The helper walks the range again from the left padding, skips GONE children and places each at top + (rowHeight - h) / 2. I chose this over measuring rows in a separate first pass or storing row heights in a list. This way keeps the break test in one spot and in exactly the same form as onMeasure, which the header comment insists on. onMeasure does not change, because centring does not alter the row heights it sums.

Edge cases: a row break sets rowStart to the breaking child's index. Any GONE children just before it fall in the previous row's range, and the helper skips them anyway. If every child is GONE, the final call covers an empty set and places nothing. With an odd height difference, integer division rounds the offset down. A 40-high row with a 25-high child gives an offset of 7. The tallest child in a row gets offset 0, so its position is the same as today. Horizontal positions are unchanged, since the helper advances x by each width just as the walk does.

A test should lay out children 60×40 and 30×20 with enough width for one row. It should then check that the second child's top is paddingTop + 10. It should also check that a child wider than the space still gets a row of its own at offset 0. The header comment needs one sentence changed so that it describes centring rather than plain placement.

@@ -1,8 +1,9 @@
 /*
  * Lays out children in rows that wrap. onMeasure walks the visible children, sums their widths per
  * row and stacks the tallest height of each row to size the view. onLayout repeats the same walk
- * with the same break rule to place each child at its measured size, so the two methods must break
- * rows in the same way. Children that are GONE are skipped in both passes. A row never breaks
+ * with the same break rule to find each row, then places that row's children at their measured
+ * size, centred vertically within the row's tallest height, so the two methods must break rows in
+ * the same way. Children that are GONE are skipped in both passes. A row never breaks
  * before its first child, so a child wider than the space still gets a row of its own.
  */
 package com.dalvoto.widgets;
@@ -62,7 +63,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -73,13 +74,33 @@
             // Same break rule as in onMeasure, tested against the right edge of the actual bounds.
             // x starts at the left padding, so the first child of a row is never moved down.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(rowStart, i, y, rowHeight);
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
+                rowStart = i;
             }
-            child.layout(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        // The last row never reaches the break branch, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, rowHeight);
+    }
+
+    // Places the visible children from start (inclusive) to end (exclusive) left to right, each
+    // centred vertically within a row of the given top and height.
+    private void layoutRow(int start, int end, int top, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int childTop = top + (rowHeight - h) / 2;
+            child.layout(x, childTop, x + w, childTop + h);
+            x += w;
+        }
     }
 }
